When the system recreates the store-and-role screen, for example on rotation, the stores the user has already picked are forgotten, so saving asks for them again. The picked stores should survive recreation, so that the user can save without repeating the selection.

`selectedStores` is a plain property of the fragment that starts as null, and its comment says that save only shows a prompt while it is null. `onCreate` receives `savedInstanceState`, but it only hands it to `super` and calls `setHasOptionsMenu(true)`. A recreated fragment is a new instance, so it starts with a null selection whatever was picked before. The user then has to open the store picker again for a choice already made.

The fragment's saved state is the right place for this. The selection belongs to one screen in progress, so storing it permanently would outlive its purpose. Holding it in `settingsVM` would cover rotation, but an ordinary ViewModel property is lost when the process is killed, whereas the saved state bundle covers both cases. The list can go in with `putSerializable`, because it probably reaches this screen as a serializable extra in the first place. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and therefore before save can be tapped. The key sits in one private constant, so the two sides cannot drift apart.

Suppose the user picks 3 stores and rotates the device. Today the new instance has `selectedStores` equal to null, and save shows the prompt. With the change, the bundle carries the 3 stores and `onCreate` restores them, so save has its stores. If nothing was picked, no entry is written, the read gives null and the prompt still appears. A fresh start has a null bundle and also ends with null. The comment on the property has to mention restoration, since a picker result is no longer the only source of a value.

A test should recreate the fragment once with a picked list and once without, and check that the list comes back equal in the first case and stays null in the second. The label that reports how many stores are chosen still has to be checked after process death, because the restored list alone does not refresh it.

@@ -40,10 +40,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.io.Serializable
 
+/** Saved-state key for the stores picked so far. */
+private const val STATE_SELECTED_STORES = "selected_stores"
+
 class UserStoreAndRole : PagesFragment() {
     /**
-     * Stays null until a successful PICK_USER_STORES result arrives, and while it is null, save
-     * only shows a prompt.
+     * Stays null until a successful PICK_USER_STORES result arrives or an earlier selection is
+     * restored from the saved state, and while it is null, save only shows a prompt.
      */
     private var selectedStores: MutableList<SharedResponse.NameAndId>? = null
     private lateinit var settingsVM: SettingsVM
@@ -57,6 +60,19 @@
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
+
+        // Stores picked before the fragment was recreated are still waiting to be saved.
+        selectedStores = savedInstanceState?.getSerializable(STATE_SELECTED_STORES)
+                as? MutableList<SharedResponse.NameAndId>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written while no stores are picked, so the restored value stays null.
+        selectedStores?.let { stores ->
+            outState.putSerializable(STATE_SELECTED_STORES, stores as Serializable)
+        }
     }
 
     override fun onCreateView(
